Requesting a device ability gives up too early when the device's reply is large. Today the request tries a 64 KiB buffer, then one 512 KiB buffer, and then fails. A device whose ability XML is larger than that can never be read. When the retry fails, the exception also carries the first attempt's "buffer too small" code rather than the retry's own error, so a connection problem during the retry looks like a size problem.

Wanted:
- Ability requests keep growing the reply buffer up to a sensible ceiling for as long as the SDK says it is too small.
- Every failure reports the error of the attempt that actually failed.

The ability request sends the caller's condition bytes and an ability type to NET_DVR_GetDeviceAbility with a 64 KiB reply buffer. If that call fails, it reads NET_DVR_GetLastError, adds 330000, and compares the result with 331001, which the code marks as "buffer size not enough". In that one case it allocates 512 KiB and calls the SDK again. If the second call also fails, it throws an HCNetSDKException built from the errorCode variable, and that variable still holds the value from the first attempt. Any other first-attempt error is thrown at once. On success the buffer goes through ByteUtil.trimBytes and is decoded with the platform default charset.

This gives two concrete weaknesses.

The first is a hard ceiling of 512 KiB. Nothing in the code looks at the second failure's cause. So a device whose ability document exceeds 512 KiB gets 331001 twice and then an exception. Callers such as the PTZ and record-ability helpers probably treat that as "ability unknown", and there is no way to recover.

The second is a misleading error code. Take a retry that fails for an unrelated reason, for example because the connection drops between the two calls. The thrown exception still says 331001, because the second NET_DVR_GetLastError is never read. Anyone diagnosing the failure is pointed at buffer size when the real cause is something else.

Both come from the same shape: a fixed two-step sequence written out inline, with the size check and the error reading done only once. The natural fix is a loop. Each attempt allocates a buffer, calls the SDK, and on failure reads that attempt's own error. The loop continues only while the error is the buffer-too-small code and the buffer has not yet reached a ceiling.

For the growth schedule I keep the existing first two sizes so that ordinary devices behave exactly as now: 64 KiB first, then 512 KiB. That is a factor of eight, so I grow eightfold each time and cap at 4 MiB. The resulting sequence is 64 KiB, 512 KiB, 4 MiB, at most three SDK calls. I do not want to go higher without bound. Ability documents are configuration XML, a multi-megabyte buffer is already generous on a phone, and an unbounded loop against a device that keeps answering 1001 would allocate until it ran out of memory. Capping the size and checking "already at the cap" before growing guarantees termination.

I considered simply adding a third hard-coded attempt at a bigger size below the existing one. That would triple the duplicated SDK call, with its condition-length expression copied each time, and it would still need a separate fix for the stale error code. Another option is to start with a large buffer straight away. That would make every ability query on every device pay for megabytes to handle a rare case, which is wasteful when most replies fit in 64 KiB.

Structurally, I pull a single attempt into a private helper that allocates the buffer of the given size and calls NET_DVR_GetDeviceAbility with the same arguments as today, including the null-safe condition length. It returns the buffer on success and null on failure. Reading the last error stays in the loop, right after the helper returns. The helper makes no other SDK call, so the error read still belongs to that attempt.

A second small helper computes the next size. It multiplies by the growth factor but returns the cap if the product would exceed it. Writing the comparison as "bufferSize greater than max divided by growth" avoids any overflow even if the constants change later. With the current values, 64 KiB gives 512 KiB. 512 KiB is not greater than 4 MiB divided by 8, which is 512 KiB, so it gives exactly 4 MiB.

The sizes, the growth factor, the 330000 offset and the 331001 code become named constants at the top of the class so the loop reads clearly. The offset value and the code value stay numerically the same.

I leave the success path alone: the same ByteUtil.trimBytes call and the same default-charset decoding, with the comment about them kept next to the return. The loginId -1 shortcut that returns null before touching the SDK also stays, as does its comment. The exception message text "requestDeviceAbility fail" is unchanged. Callers keep the same signature and still receive either a string or an HCNetSDKException.

First example: a device whose ability XML is about 700 KiB. Today the 64 KiB call fails with 331001, the 512 KiB call fails again, and the method throws with code 331001. Under the loop, the 64 KiB and 512 KiB calls fail with 331001, the size grows to 4 MiB, and the third call succeeds. The method returns the trimmed string.

Second example: the first call fails with 331001 and the retry fails with some other SDK error, say 10. Today the thrown code is 331001. Under the loop, the second attempt reads its own last error, and since 330010 is not the buffer-too-small code, the method throws 330010 straight away.

Some edge cases are unchanged:
- A first-attempt error other than 1001 throws immediately with that code.
- A reply that fits in 64 KiB costs one call and one allocation.

One new failure shape is a device that still answers 1001 at 4 MiB. That now throws 331001 after three calls, which is the honest description. Each abandoned buffer becomes garbage as soon as the next attempt starts, so peak memory is one buffer of the current size plus the previous one awaiting collection.

The file header's summary says the request is "retrying once with a larger buffer". That becomes false, so I rewrite that sentence to describe eightfold growth up to 4 MiB while the SDK reports the buffer as too small. I also replace the inline comment that described the 512 KiB retry and the "first code" behaviour, and I update the @throws note to say the code is that of the failing attempt.

A test against a stubbed SDK should pin down several behaviours:
- The sequence of buffer lengths passed for repeated 1001 errors is exactly 65536, 524288 and 4194304.
- The call count stops at three.
- A 1001 at the cap throws 331001.
- A different error on the second attempt is thrown with its own offset code.
- A success on any attempt returns the decoded content of that attempt's buffer.

@@ -2,8 +2,9 @@
  * Builds small XML condition documents and sends ability and compression-config requests through
  * HCNetSDK. Each build method creates a DOM document with one root element and serialises it to
  * UTF-8 bytes without an XML declaration, returning null on any failure. requestDeviceAbility
- * sends a condition and an ability type and returns the reply as a string, retrying once with a
- * larger buffer. SDK errors are offset by 330000 both in the exception codes and in the returned
+ * sends a condition and an ability type and returns the reply as a string, retrying with
+ * eightfold larger buffers, up to 4 MiB, while the SDK reports the reply buffer as too small.
+ * SDK errors are offset by 330000 both in the exception codes and in the returned
  * error codes.
  */
 package com.videogo.deviceability;
@@ -28,6 +29,21 @@
 import org.w3c.dom.Element;
 
 public class DeviceAbilityRequest {
+
+	/** First reply buffer size tried by requestDeviceAbility (64 KiB). */
+	private static final int ABILITY_BUFFER_INITIAL = 64 * 1024;
+
+	/** Largest reply buffer size requestDeviceAbility allocates (4 MiB). */
+	private static final int ABILITY_BUFFER_MAX = 4 * 1024 * 1024;
+
+	/** Factor by which the reply buffer grows after each "buffer size not enough" error. */
+	private static final int ABILITY_BUFFER_GROWTH = 8;
+
+	/** Offset added to SDK error codes before they are thrown or returned. */
+	private static final int SDK_ERROR_OFFSET = 330000;
+
+	/** Offset SDK error meaning the reply buffer was too small. */
+	private static final int SDK_ERROR_BUFFER_TOO_SMALL = 331001;
 
 	/**
 	 * Returns null if the parser cannot be created, and each builder then returns null.
@@ -143,37 +159,57 @@
      * 获取设备能力集
      *
      * @return --- 返回能力集的xml，登录ID为-1时返回null
-     * @throws HCNetSDKException
+     * @throws HCNetSDKException carrying the offset error of the attempt that failed; 331001 when
+     *         even the largest reply buffer is too small
      */
     public static String requestDeviceAbility(int loginId, byte[] condition, int abilityType) throws HCNetSDKException {
         // Login ID -1 returns null without calling the SDK, and the callers' parsers then receive
         // null.
         if(loginId == -1) return null;
 
-        // A 64 KiB reply buffer is tried first.
-        byte[] xmlBytes = new byte[64*1024];
-        
+        // A 64 KiB reply buffer is tried first. While the SDK answers 331001 (buffer size not
+        // enough) the buffer grows eightfold, to 512 KiB and then 4 MiB, and the request is sent
+        // again. Any other error, or 331001 at the largest size, is thrown with the code of that
+        // attempt, so a failed retry reports its own cause rather than the first one.
+        int bufferSize = ABILITY_BUFFER_INITIAL;
+        while (true) {
+        	byte[] xmlBytes = fetchDeviceAbility(loginId, condition, abilityType, bufferSize);
+        	if (xmlBytes != null) {
+        		// The buffer goes through ByteUtil.trimBytes and is decoded with the platform
+        		// default charset.
+        		return new String(ByteUtil.trimBytes(xmlBytes));
+        	}
+
+        	int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError() + SDK_ERROR_OFFSET;
+        	if (errorCode != SDK_ERROR_BUFFER_TOO_SMALL || bufferSize >= ABILITY_BUFFER_MAX) {
+        		throw new HCNetSDKException("requestDeviceAbility fail", errorCode);
+        	}
+        	bufferSize = nextAbilityBufferSize(bufferSize);
+        }
+    }
+
+    /**
+     * Sends one ability request with a reply buffer of the given size.
+     *
+     * @return the filled buffer, or null when the SDK call fails; the caller then reads the error
+     *         with NET_DVR_GetLastError before making any other SDK call
+     */
+    private static byte[] fetchDeviceAbility(int loginId, byte[] condition, int abilityType, int bufferSize) {
+        byte[] xmlBytes = new byte[bufferSize];
         boolean flag = HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
         		loginId, abilityType, condition, condition != null ? condition.length : 0, xmlBytes, xmlBytes.length);
-        if (!flag) {
-        	int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError() + 330000;
-        	// Example: SDK error 1001 becomes 331001 and triggers one retry with 512 KiB; if that
-        	// retry fails, the exception still carries the first code, 331001.
-        	if (331001 == errorCode) {
-        		//buffer size not enough
-        		xmlBytes = new byte[512*1024];
-        		flag = HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-        				loginId, abilityType, condition, condition != null ? condition.length : 0, xmlBytes, xmlBytes.length);
-        		if (!flag) {
-        			throw new HCNetSDKException("requestDeviceAbility fail", errorCode);
-        		}
-        	} else {
-        		throw new HCNetSDKException("requestDeviceAbility fail", errorCode);
-        	}
-        }
-        // The buffer goes through ByteUtil.trimBytes and is decoded with the platform default
-        // charset.
-        return new String(ByteUtil.trimBytes(xmlBytes));
+        return flag ? xmlBytes : null;
+    }
+
+    /**
+     * Returns the next reply buffer size: the current size times the growth factor, capped at the
+     * largest size.
+     */
+    private static int nextAbilityBufferSize(int bufferSize) {
+        if (bufferSize > ABILITY_BUFFER_MAX / ABILITY_BUFFER_GROWTH) {
+        	return ABILITY_BUFFER_MAX;
+        }
+        return bufferSize * ABILITY_BUFFER_GROWTH;
     }
 
 	/**
